In the day's lesson list, only the play image opens a lesson that has a url; tapping the lesson's title does nothing there. Let a tap on the title open the same page, so the target is easier to hit. Titles of lessons without a url must stay inert.

Each row already decides whether its lesson can be opened: a non-empty url makes the play button VISIBLE, an empty one makes it GONE. The click listener that opens the lesson is attached to holder.playButton alone. The title, which is what a person reads and naturally reaches for, has no handler here, so all the opening behaviour sits behind one image.

I want the title to do exactly what the button does, so the simplest course is to give the existing listener a name and share it between the two views. That leaves one place that knows how to open a lesson. Putting the listener on the whole row would give an even bigger target, but it would also claim taps on the times and probably get in the way of any item click handling on the list. The title is the narrower choice.

Recycling is the delicate part. The button can keep its listener in every row because GONE puts it out of reach, but the title is always on screen. A row that showed a lesson with a url may be reused for one without, so the title's listener has to be cleared on that bind. Clearing is not enough by itself: setOnClickListener makes a view clickable even when it is passed null, so the clickable state has to be set afterwards from the same url check. The comments on tapping play and on reaching the listener need to cover the title too.

Take a lesson whose url is "lesson/1": today a tap on its title runs nothing from this adapter, and afterwards it runs the same onClick as the button. With url "" the button stays GONE and the title gets a null listener and clickable false. A test should bind the first lesson, rebind the same view to the second, and check that the title is no longer clickable. It still has to be checked whether the schedule screen relies on item clicks, since a tap on an openable title is now consumed by the title.

@@ -1,6 +1,7 @@
 /*
  * Lists a day's knowledge schedule, one row per lesson with start time, end time, title, and a
- * play button shown only when the lesson has a url. Tapping play opens that url. With debug
+ * play button shown only when the lesson has a url. Tapping play, or the title of such a lesson,
+ * opens that url. With debug
  * enabled it sends an ACTION_VIEW intent for the system to resolve; otherwise it opens
  * H5DetailActivity titled with the course name.
  */
@@ -94,15 +95,16 @@
         holder.endView.setText(timeSlot.length > 1 ? timeSlot[1] : "");
         holder.knowledgeView.setText(schedule.getCourse());
 
-        // With no url the button is GONE, so its listener can only be reached from rows that have
-        // a url.
-        if (!StringUtils.isEmpty(schedule.getUrl())) {
+        // With no url the button is GONE and the title is not clickable, so the listener can only
+        // be reached from rows that have a url.
+        boolean playable = !StringUtils.isEmpty(schedule.getUrl());
+        if (playable) {
             holder.playButton.setVisibility(View.VISIBLE);
         } else {
             holder.playButton.setVisibility(View.GONE);
         }
 
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLesson = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Debug builds hand the raw url to any app that can view it; otherwise the page
@@ -119,7 +121,12 @@
                             schedule.getUrl());
                 }
             }
-        });
+        };
+        holder.playButton.setOnClickListener(openLesson);
+        // setOnClickListener makes the view clickable even for null, so the clickable state is set
+        // after it; otherwise the title of a row without a url would still swallow taps.
+        holder.knowledgeView.setOnClickListener(playable ? openLesson : null);
+        holder.knowledgeView.setClickable(playable);
 
         return convertView;
     }
